The history view supports a fixed set of intervals, but that set exists only as case labels inside the interval getter. Screens that want to zoom the history in or out, or list the choices, must copy those numbers and keep them in sync by hand. Settings should publish the supported intervals in order and say which is the next longer or shorter one from a given interval.

Today getHistoryInterval reads "historyInterval" with a default of 24 and passes the value through a switch over 2, 8, 24, 72 and 168. Any other number falls back to 24. That switch is the only place the supported set is written down. setHistoryInterval stores whatever integer it is given and relies on the getter to clean it up. The display-interval logic in the process details screen probably needs to step between these values. With nothing to call, every caller has to repeat the list and the ordering.

I want one ordered table of the supported intervals that the getter checks against, so the list cannot drift from the validation. I'll make it a private static final array, HISTORY_INTERVALS, kept shortest to longest. A static getHistoryIntervals returns a clone so a caller cannot change the shared table. I'll also add static getLongerHistoryInterval(int) and getShorterHistoryInterval(int). They take the interval as an argument instead of reading preferences, because a screen may show an interval it has not stored yet. An enum of intervals is another option, but the stored value is a plain int that must stay readable as it is. Keeping ints leaves the saved format and setHistoryInterval untouched.

The getter's behaviour stays exactly as it is. The switch becomes a loop over the same five values, with the same default and fallback of 24, and its comment now refers to the supported values rather than "the five listed values". For example, a stored 72 still reads back as 72, and a stored 48 still reads back as 24.

The stepping methods scan the ordered table. Longer returns the first entry greater than the argument, so 24 gives 72. Shorter returns the last entry smaller than the argument, so 24 gives 8. At the ends there is nothing to step to, and the argument comes back unchanged: longer from 168 gives 168, and shorter from 2 gives 2. A caller can then detect the end by comparing the result with what it passed. An unsupported argument still lands on a neighbouring supported value: 48 steps up to 72 and down to 24. The same holds for something below the range, like 1, which steps up to 2.

A test should check the following. getHistoryIntervals returns 2, 8, 24, 72, 168 in that order, and changing the returned array does not affect later calls. Stepping up from 2 walks through every entry to 168 and then stays there, and stepping down does the reverse. An unsupported value such as 48 steps to 72 and 24. getHistoryInterval still returns 24 after setHistoryInterval(48). No caller needs to change, and the existing getHistoryInterval call in the process details screen gets the same result as before.

@@ -28,6 +28,11 @@
      */
     private Context context;
     private SharedPreferences preferences;
+
+    /**
+     * Supported history intervals, ordered from shortest to longest.
+     */
+    private static final int[] HISTORY_INTERVALS = { 2, 8, 24, 72, 168 };
     
     /**
      * Indicates the requested display mode for the history view.
@@ -68,16 +73,49 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the supported history intervals, ordered from shortest to longest.
+     */
+    public static int[] getHistoryIntervals() {
+        return HISTORY_INTERVALS.clone();
+    }
+
+    /**
+     * Returns the shortest supported interval longer than the given one, or the given interval
+     * itself if none is longer.
+     */
+    public static int getLongerHistoryInterval(int interval) {
+        for (int candidate : HISTORY_INTERVALS) {
+            if (candidate > interval) {
+                return candidate;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the longest supported interval shorter than the given one, or the given interval
+     * itself if none is shorter.
+     */
+    public static int getShorterHistoryInterval(int interval) {
+        for (int i = HISTORY_INTERVALS.length - 1; i >= 0; --i) {
+            if (HISTORY_INTERVALS[i] < interval) {
+                return HISTORY_INTERVALS[i];
+            }
+        }
+        return interval;
+    }
+
     public int getHistoryInterval() {
-        // Only the five listed values are accepted; any other stored number, for instance 48
+        // Only the supported values are accepted; any other stored number, for instance 48
         // written through setHistoryInterval, reads back as 24.
         int value = preferences.getInt("historyInterval", 24);
-        switch (value) {
-        case 2: case 8: case 24: case 72: case 168:
-            return value;
-        default:
-            return 24;
-        }
+        for (int candidate : HISTORY_INTERVALS) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        return 24;
     }
     
     public HistoryDisplayMode getHistoryDisplayMode() {
